The battery order screen keeps leftovers from the previous status when the order is refreshed in place, for example after confirming receipt. The pickup hint stays up although the goods are collected, a battery number that has only now arrived stays hidden, and return/bind buttons can outlive the status that allows them. A refreshed screen should look the same as one opened fresh on that order.

The code that fills the views treats every pass as if it were the first. The battery number row is hidden when `bean.macno` is empty, but nothing shows it again once a number exists. `tishite` is made visible for status 3 and `guihbuttli` for status 4 or 6, and no branch takes either back when the status moves on. `tishite` is hidden only as a side effect of a delivery order or a store return. This is harmless as long as the views are filled once, but the same screen is probably filled again after receipt is confirmed and after a battery is bound, and there the old visibility survives.

Take an order with `send_type` 1, status 3, an empty `macno` and no store return. The first pass hides the number row and shows the hint. Suppose the refreshed order has status 4 and `macno` "B100". Under the present lines `bianhaote` receives the text "B100", but its row stays hidden, and the hint is still there beside the return buttons. With the new lines the row becomes visible, the hint goes away and the buttons appear. Likewise, if an order at status 4 comes back with status 7, `guihbuttli` stays on screen today and is hidden afterwards.

I could reset everything to a neutral state at the top and leave the branches alone, but that means repeating the layout's starting visibility in code, far from the conditions that matter. Setting each affected view in both directions from the order itself is shorter and cannot drift. For the hint this means one condition: status 3, `send_type` 1 and `reback_type` other than 1. That is exactly what the present sequence of one show and two later hides works out to, so the two scattered hides are no longer needed.

I deliberately leave `querentihuote` and `zhifuokli` one-way. Both are probably also switched by the tap handling when the return form opens, so forcing them from here could take the confirm button away from, or bring the payment block back over, a form the user is filling in. The bind button is hidden for status 6 and visible otherwise; it appears to sit inside `guihbuttli`, so the container keeps it out of sight for other statuses. Status 2 loses its outer guard, but it still shows neither the hint nor the return buttons. On a first pass the result should match today's, provided the layout starts with the hint and the button group hidden and the number row visible, which the present one-way calls imply but which is worth checking.

A test should deliver two orders in succession to one screen: status 3 without a number, then status 4 with one, and check the row, the hint and the button group after each. A second pair, status 4 followed by 6, should pin that only the bind button disappears. A delivery order at status 3 should never show the hint, while its confirm button still appears.

@@ -644,34 +644,32 @@
                 bianhaote.setText(bean.macno);
                 zhifutimete.setText(SystemUtil.timetodate(bean.pay_time));
 
-                // Hides the battery number row when the order has no number yet.
-                if (TextUtils.isEmpty(bean.macno)){
-                    bianhaoteli.setVisibility(View.GONE);
-                }
-                // Status 3 shows the hint and the confirm button (mode 0 confirms receipt). Status
-                // 1 hides the payment block. Status 4 shows the return/bind buttons, and status 6
-                // shows them without the bind button.
-                if (bean.status != 2){
-                    if (bean.status ==3){
-                        tishite.setVisibility(View.VISIBLE);
-                        querentihuote.setVisibility(View.VISIBLE);
-                    }else if (bean.status ==1){
-                        zhifuokli.setVisibility(View.GONE);
-                    }else if (bean.status ==4){
-                        guihbuttli.setVisibility(View.VISIBLE);
-                    }else if (bean.status==6){
-                        guihbuttli.setVisibility(View.VISIBLE);
-                        bangddianchite.setVisibility(View.GONE);
-                    }
+                // The order can be shown again on the same screen with a new status, so the number
+                // row, the hint and the return/bind buttons are set both ways. Nothing the previous
+                // status showed or hid may be left over.
+                bianhaoteli.setVisibility(TextUtils.isEmpty(bean.macno) ? View.GONE : View.VISIBLE);
+                // The hint is only for status 3 with send_type 1, and never for a store return.
+                boolean showHint = bean.status ==3 && bean.send_type ==1 && bean.reback_type !=1;
+                tishite.setVisibility(showHint ? View.VISIBLE : View.GONE);
+                // Status 4 shows the return/bind buttons, and status 6 shows them without the bind
+                // button.
+                boolean showReturn = bean.status ==4 || bean.status ==6;
+                guihbuttli.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+                bangddianchite.setVisibility(bean.status ==6 ? View.GONE : View.VISIBLE);
+                // Status 3 shows the confirm button (mode 0 confirms receipt). Status 1 hides the
+                // payment block.
+                if (bean.status ==3){
+                    querentihuote.setVisibility(View.VISIBLE);
+                }else if (bean.status ==1){
+                    zhifuokli.setVisibility(View.GONE);
                 }
                 // With send_type 1 the line shows the shop's name, phone and address. Otherwise it
-                // shows the delivery contact and address, and the hint is hidden.
+                // shows the delivery contact and address.
                 if (bean.send_type == 1){
 
                     name_ph.setText(bean.shop_name+"  "+bean.phone);
                     addte.setText(bean.addressdetail);
                 }else {
-                    tishite.setVisibility(View.GONE);
                     name_ph.setText(bean.address.name+"  "+bean.address.mobile);
                     addte.setText(bean.address.address_detail);
                 }
@@ -679,7 +677,6 @@
                 // 7. Status 8 adds a green result; status 9 adds a red result with the reason and
                 // re-shows the confirm button, which leads into the iftogh retry path.
                 if (bean.reback_type ==1){
-                    tishite.setVisibility(View.GONE);
                     guih_neironli.setVisibility(View.VISIBLE);
                     if (bean.status ==7){
                         guih_neironli.setVisibility(View.GONE);
